The sequence ruler puts a number on every tick, and ticks are only kept about 10 screen units apart. Position labels are usually much wider than that, especially with thousands separators or a minus sign on the negative side. At many zoom levels the numbers run into each other and become an unreadable smear.

The ruler should only label as many ticks as fit. The label interval should grow in the same 1-2-5 style as the tick interval. Ticks that go unlabelled should still be drawn, but shorter, so they read as minor ticks and the ruler stays informative at every zoom.

The ruler works out a tick interval, `tickFreq`, starting at 20. It grows the interval in 2-5-10 steps until `tickFreq*this.scaleX` reaches at least 10. It then walks two loops. The first runs forward from `leftEdge` and labels each tick with `pos+1` through `integerFormat`. The second runs backward into the region before `leftEdge` and labels each tick with `pos` or `-pos` by string concatenation. Every tick gets the same stroke from -10 to -16.5 and a label placed by `drawLabel`, so the spacing between labels equals the tick spacing.

That is the root of the problem. The only guarantee is that ticks are 10 units apart, and nothing accounts for how wide the text is. With the 9pt small font, a label such as "1,000" or "-2400" is roughly two to three times wider than 10 units. Whenever the interval has just been stepped to the smallest value that passes the 10-unit test, neighbouring labels overlap. `drawLabel` only clamps a label against the left and right ends of the row; it never looks at its neighbours.

One fix would be to raise the 10-unit threshold in the tick-growing loop until labels fit. That would also thin out the ticks themselves, though, so the ruler would lose resolution exactly where the user zooms in. I would rather keep the tick density and separate the two ideas. I will derive a label interval, `labelFreq`, that is always a whole multiple of `tickFreq`. Only ticks whose label value is divisible by it get text and a full-length stroke. The others get a shorter stroke ending at -13.5.

Making `labelFreq` a multiple of `tickFreq` matters, because labels may only fall on existing ticks. In the forward loop the positions are arranged so that `pos+1` is always a multiple of `tickFreq`. In the backward loop `pos` itself is a negative multiple of `tickFreq`. So testing `labelValue % labelFreq == 0` picks a consistent subset in both directions. For the negative side the test is done on `pos` itself; Java's remainder is zero for negative exact multiples, so the sign does not matter.

To choose the multiple, I measure a conservative widest label. I take the larger of `|end-leftEdge|` and `|start-leftEdge|`, add one `tickFreq` of slack, and format its negative with `integerFormat`. That covers both the minus sign and the grouping separators, even though the backward loop happens to print without separators. `Font.getStringBounds` with the graphics' render context gives its width, and I add a small gap of 4 units. I use `long` arithmetic for the magnitude so extreme coordinates cannot overflow before formatting. I compute this after `start` and `end` have been widened and clamped, so the measurement matches the range actually drawn.

The multiplier steps through 1, 2, 5, 10, 20, 50 and so on, using a helper that bumps the leading digit of the current multiplier. Label values then stay round relative to the tick interval, which mirrors the existing 2-5-10 growth of `tickFreq`. The loop always ends, because `tickFreq*multiple*scaleX` grows without bound for any positive scale.

Here is an example with `scaleX` of 0.5. The tick loop leaves `tickFreq` at 20, since 20*0.5 is exactly 10 and not below it. Today every tick 10 units apart carries a label like "1,000", and those labels overlap. With the change, say the widest label is about 22 units, so it needs 26 with the gap. Multiplier 1 gives 10 units, 2 gives 20, and 5 gives 50, which fits. So `labelFreq` becomes 100: labels appear at 100, 200 and so on, with four short ticks between each pair. Now take a deep zoom where `scaleX` is 5. `tickFreq` stays 20 and the ticks are 100 units apart. Multiplier 1 already fits, so every tick keeps its label and its long stroke, exactly as it looks today.

The special "1" tick at `leftEdge` keeps its full stroke and label. The nearest labelled forward tick now lies at least `labelFreq - 1` positions away, and the nearest labelled backward tick `labelFreq` positions away. This is no worse than before and usually better. `drawLabel` and the edge clamping are untouched, as is the shared `GeneralPath` and its `g.draw(paths)` calls. The return value stays `DrawingResult.NORMAL`, and the constructors and public surface do not change.

A test should pin down the interval choice in isolation. For a scale where labels already fit, `labelFreq` must equal `tickFreq`. For 0.5 with five-digit positions it must land on a multiple of `tickFreq` that is at least the measured width plus the gap. The multiplier helper should map 1→2, 2→5, 5→10, 10→20 and 50→100. A rendering check should confirm that on both sides of `leftEdge`, consecutive drawn labels are at least `labelFreq*scaleX` apart, and that unlabelled ticks end at -13.5 rather than -16.5.

@@ -17,6 +17,9 @@
 public class SequenceRulerNode extends SequentialChildNode {
     private SequenceTypeEditor editor;
     private final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+    // minimum free space between two neighbouring ruler labels
+    private static final double LABEL_GAP = 4.0;
+    private static final float MINOR_TICK_END = -13.5f;
 
     private BasicIndexer indexer=null;
     public SequenceRulerNode(PositionProvider startPositionProvider, PositionProvider endPositionProvider, SequenceTypeEditor editor) {
@@ -54,6 +57,8 @@
         start = Math.max(start, this.currentPositionProvider.getStartPosition().position);
         end+=5/this.scaleX;
         end = Math.min(end, this.currentPositionProvider.getEndPosition().position);
+        // only label as many ticks as there is room for; the rest become minor ticks
+        int labelFreq = computeLabelFrequency(g, smallFont, tickFreq, start, end, leftEdge);
 
         boolean positiveTickStart=editor.getLayoutModel().isTicksOnPositiveStrand();
         GeneralPath paths=new GeneralPath();
@@ -77,10 +82,13 @@
                         tick=RegionTools.convertFirstPosition(tick,indexer);
                     }
                     xStart = this.currentPositionProvider.getCenterCoordinate(tick, this.scaleX);
+                    boolean labelled = (pos+1) % labelFreq == 0;
                     paths.moveTo((float) (xStart-x), -10.0f);
-                    paths.lineTo((float) (xStart-x), -16.5f);
-                    GlyphVector label = smallFont.createGlyphVector(g.getFontRenderContext(), integerFormat.format(positiveTickStart?pos+1:-(pos+1)));
-                    drawLabel(g, x, label, xStart, -20.0);
+                    paths.lineTo((float) (xStart-x), labelled ? -16.5f : MINOR_TICK_END);
+                    if (labelled) {
+                        GlyphVector label = smallFont.createGlyphVector(g.getFontRenderContext(), integerFormat.format(positiveTickStart?pos+1:-(pos+1)));
+                        drawLabel(g, x, label, xStart, -20.0);
+                    }
                     pos+=tickFreq;
                 }
                 g.draw(paths);
@@ -100,10 +108,13 @@
                         tick = RegionTools.convertFirstPosition(tick, indexer);
                     }
                     xStart = this.currentPositionProvider.getCenterCoordinate(tick, this.scaleX);
+                    boolean labelled = pos % labelFreq == 0;
                     paths.moveTo((float) (xStart-x), -10.0f);
-                    paths.lineTo((float) (xStart-x), -16.5f);
-                    GlyphVector label = smallFont.createGlyphVector(g.getFontRenderContext(), ""+(positiveTickStart?pos:-pos));
-                    drawLabel(g, x, label, xStart, -20.0);
+                    paths.lineTo((float) (xStart-x), labelled ? -16.5f : MINOR_TICK_END);
+                    if (labelled) {
+                        GlyphVector label = smallFont.createGlyphVector(g.getFontRenderContext(), ""+(positiveTickStart?pos:-pos));
+                        drawLabel(g, x, label, xStart, -20.0);
+                    }
                     pos-=tickFreq;
                 }
 
@@ -137,4 +148,30 @@
         }
         g.drawGlyphVector(label, (float) (xUpperLeft-x), (float) yCoordinate);
     }
+
+    private int computeLabelFrequency(Graphics2D g, Font smallFont, int tickFreq, int start, int end, int leftEdge) {
+        long widest = Math.max(Math.abs((long) end - leftEdge), Math.abs((long) start - leftEdge)) + tickFreq;
+        // a negative, grouped number is the widest text any tick can get
+        double labelWidth = smallFont.getStringBounds(integerFormat.format(-widest), g.getFontRenderContext()).getWidth();
+        int multiple = 1;
+        while (tickFreq*multiple*this.scaleX < labelWidth + LABEL_GAP) {
+            multiple = nextNiceMultiple(multiple);
+        }
+        return tickFreq*multiple;
+    }
+
+    private static int nextNiceMultiple(int multiple) {
+        int magnitude = 1;
+        while (multiple >= magnitude*10) {
+            magnitude *= 10;
+        }
+        int lead = multiple/magnitude;
+        if (lead < 2) {
+            return 2*magnitude;
+        }
+        if (lead < 5) {
+            return 5*magnitude;
+        }
+        return 10*magnitude;
+    }
 }
